Hiding and showing the tab menu does not reliably give the content view its own layout height back. A content view declared as MATCH_PARENT ends up with a fixed pixel height after one cycle. One that is hidden before it has been measured stays only as tall as the menu offset. Hiding again before the next layout pass makes the content taller each time. Leaving a tab during an animation also lets the animation undo the geometry reset. The content should always return to the layout height it had before hiding, and leaving a tab should settle its geometry for good.

The contract I want for TabMenuAnimator is simple: hiding borrows the content's layout height, and showing gives it back. The present code stores only `content.measuredHeight` in `contentHeights`, and then writes that number into `layoutParams.height` when it restores. A measured height is a result of layout, whereas `layoutParams.height` is an instruction to layout. Treating the two as the same thing is the root of most of the trouble here.

The plainest case is a content view declared as MATCH_PARENT. Assume an offset of 40 pixels and a measured height of 1000. Hiding caches 1000 and sets the layout height to 1040, which is correct while the menu is hidden. Showing then sets the layout height to 1000, and MATCH_PARENT is lost. The screen looks right at that moment, but the view no longer follows its parent if the parent's height changes later. WRAP_CONTENT is lost in the same way.

The second case is a hide that arrives before the content has been measured. `measuredHeight` is 0, so the cache receives 0 and the layout height becomes 40 plus 0. On the way back, the `it != 0` check skips the restore, and the content stays 40 pixels tall. The check is meant to avoid writing a useless height, but the damage is already done at the point where the hide writes the offset alone.

The third case is a show followed by a hide with no layout pass between them. The show writes 1000 into the layout params, but `measuredHeight` still reports 1040, because a layout request does not remeasure anything immediately. The next hide caches 1040 as the shown height and stretches the view to 1080. The show after that restores 1040, so the error persists, and each repetition of the sequence adds another 40. Callers do pass a duration of 0 when they show the menu, so state changes in quick succession are plausible.

To fix this, I record three values per view when it is stretched: the layout height it had of its own, the height it was measured at in the shown state, and the stretched height that replaces it. The first value is what a restore needs. The second is needed for a repeated hide, and the third tells me whether the stretch is still in place. A small private class called `ContentHeight` holds them, and the map stays keyed by view as it is now.

With that record, the restore becomes exact. If `layoutParams.height` equals the saved `stretchedHeight`, the view is still stretched and gets its `layoutHeight` back. If it does not, the view has either been restored already or been given another height by other code, and I leave it alone. That second part is a deliberate difference, because today the cached pixel value overwrites whatever is there. A height that someone else sets while the menu is hidden should not be discarded by this class.

I prefer this comparison to a separate boolean that says whether the view is stretched. A boolean would need updating on every path and could disagree with the layout params, whereas the params themselves are the state that matters. The comparison also covers a view that is still stretched when another hide reaches it, which could happen if the getter returns a different content view in between. In that case the existing record stays valid, and the view must not be stretched a second time.

For the stale measurement, I consult the saved record only when `isLayoutRequested` is true and `measuredHeight` equals the saved `stretchedHeight`. Both conditions matter. A pending layout request alone may come from something unrelated, while the measured height is still accurate. An equal height alone could be a legitimate new size after the parent has grown. Together they mean that the view was restored but has not been laid out since, so `shownHeight` from the record is the right base. Posting the hide until after layout would be another way to do this, but it would delay the animation for every caller.

When there is no usable height, the hide should leave the layout height untouched. The content then goes without the extra 40 pixels if it is laid out while the menu is hidden, so its bottom edge may sit 40 pixels too high until the next show. That is a modest flaw compared with a view that remains 40 pixels tall, and it corrects itself. Stretching the view later, once it has been measured, would need a layout listener with its own cleanup, and I do not think this case justifies that.

Here are the same examples under the new behaviour, again with an offset of 40. The MATCH_PARENT view measured at 1000 is stretched to 1040 and returns to MATCH_PARENT. If it is hidden again before layout, the measured 1040 matches the record while a layout request is pending, so the base is 1000 and the stretched height is 1040 again instead of 1080. The unmeasured view keeps its MATCH_PARENT through the whole cycle instead of ending at 40.

The reset in `setUserVisibleHint` has a related gap. It puts the height back and sets `translationY` to 0, but it does not stop a running animator. Since the animator slides the content up during a hide, its next update moves the content off 0 again, and the view ends up shifted with its unstretched height. Calling `endAnimation()` before `resetView` settles the animation first, so the reset is the last write. A caller may notice that the title container reaches its final alpha at once when a tab is left in the middle of an animation. For a tab that is no longer visible to the user, that is reasonable.

`endAnimation()` acts only when the animator is running, so a fragment that already ends the animation itself before passing on the visibility hint gets no second effect. Becoming visible still changes nothing. I also keep the call inside the branch for leaving visibility, so that a tab which becomes visible while its menu is animating is not cut short.

The offset is currently a local value in the `init` block, but the stretch now lives in a helper method, so `contentOffset` becomes a private property. It is still read once, during construction, from the same dimension. Both height operations move into helpers, because the start listener and `resetView` currently repeat the restore logic, and the two copies must not diverge. The comments that speak of a cached height have to change as well, because what gets restored is now the layout height.

A test should use a real view with layout params and a fake `ITabViewGetter`. It should pin down that MATCH_PARENT and a fixed pixel height both survive a hide and a show, and that an unmeasured view keeps its layout height. It should also check that hide, show and hide without a layout pass stretch the view to 1040 and not 1080. Finally, leaving visibility during a hide should leave `translationY` at 0 and the original layout height in place, even after further frames have run.

@@ -1,9 +1,10 @@
 /*
  * Animates a tab menu between shown and hidden states. One 0→1 ValueAnimator fades the title
  * container out and slides the content up by the tabMenuOffset dimension, and showing plays the
- * same animator in reverse. Before hiding, the content's height is cached and its layout height is
- * stretched by the offset. That cached height is restored when showing again, or when the tab
- * stops being visible to the user. isShown holds the target state and is set before the animator
+ * same animator in reverse. Before hiding, the content's own layout height is saved and replaced by
+ * its measured height plus the offset. The saved layout height is put back when showing again, or
+ * when the tab stops being visible to the user, which also ends a running animation.
+ * isShown holds the target state and is set before the animator
  * starts, so the start and end listeners read the new state. runAfterAnimator defers one callback
  * at a time until a running animation is over.
  */
@@ -21,10 +22,32 @@
 class TabMenuAnimator(val viewGetter: ITabViewGetter?) {
 
     /**
-     * Heights are measured just before hiding and keyed by view. A missing or 0 entry leaves the
-     * layout height untouched on restore.
-     */
-    private val contentHeights = hashMapOf<View, Int>()
+     * Heights of one content view, taken at the moment it is stretched for hiding.
+     */
+    private class ContentHeight(
+        /**
+         * The view's own layout height: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+         */
+        val layoutHeight: Int,
+        /**
+         * Measured height in the shown state, in pixels.
+         */
+        val shownHeight: Int,
+        /**
+         * Layout height that replaces the view's own one while hidden, in pixels.
+         */
+        val stretchedHeight: Int
+    )
+
+    /**
+     * Entries are written just before hiding and keyed by view. An entry is only applied on
+     * restore while the view still has the stretched height from that entry.
+     */
+    private val contentHeights = hashMapOf<View, ContentHeight>()
+    /**
+     * Distance in pixels by which the content slides up and is stretched while hidden.
+     */
+    private val contentOffset = TvUtils.getDimensionPixelSize(Dimens.tabMenuOffset)
     private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
      * Starts true, which matches the animator at 0: title opaque, content not shifted.
@@ -33,8 +56,6 @@
     private var pendingRunnable: Runnable? = null
 
     init {
-        val contentOffset = TvUtils.getDimensionPixelSize(Dimens.tabMenuOffset)
-
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // A value of 0 means shown and 1 means hidden. For example, at 0.5 with a 40 px
@@ -64,28 +85,17 @@
             override fun onAnimationStart(animation: Animator) {
 
                 val content = viewGetter?.content
-                val layoutParams = content?.layoutParams
-
-                // The height is recorded while the content is still at its shown size, before it
-                // is enlarged below.
-                if (!isShown && content != null) {
-                    contentHeights[content] = content.measuredHeight
+                if (content == null) {
+                    return
                 }
 
-                if (content != null && layoutParams != null) {
-                    if (isShown) {
-                        // On show, the pre-hide height is put back.
-                        contentHeights[content]?.let {
-                            if (it != 0) {
-                                layoutParams.height = it
-                            }
-                        }
-                    } else {
-                        // The content grows by the offset while it slides up by the same offset,
-                        // so its bottom edge stays where it was.
-                        layoutParams.height = contentOffset + content.measuredHeight
-                    }
-                    content.layoutParams = layoutParams
+                if (isShown) {
+                    // On show, the pre-hide layout height is put back.
+                    restoreHeight(content)
+                } else {
+                    // The content grows by the offset while it slides up by the same offset,
+                    // so its bottom edge stays where it was.
+                    stretchHeight(content)
                 }
 
             }
@@ -100,20 +110,57 @@
     }
 
     /**
-     * Puts a view back into shown geometry without animating: cached height and no translation.
-     * Title alpha is not touched.
+     * Saves the view's own layout height and makes the view taller by the offset. A view that is
+     * still stretched, or that has not been measured yet, is left as it is.
+     */
+    private fun stretchHeight(view: View) {
+        val layoutParams = view.layoutParams ?: return
+        val saved = contentHeights[view]
+        if (saved != null && layoutParams.height == saved.stretchedHeight) {
+            return
+        }
+
+        // After a restore the measured height stays at the stretched size until the next layout
+        // pass, so the shown height from the last entry is used in that case.
+        val shownHeight = if (saved != null && view.isLayoutRequested
+            && view.measuredHeight == saved.stretchedHeight) {
+            saved.shownHeight
+        } else {
+            view.measuredHeight
+        }
+        // Without a measured height the view would shrink to the offset alone.
+        if (shownHeight == 0) {
+            return
+        }
+
+        val stretchedHeight = shownHeight + contentOffset
+        contentHeights[view] = ContentHeight(layoutParams.height, shownHeight, stretchedHeight)
+        layoutParams.height = stretchedHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the view its own layout height back. Does nothing if the view is not stretched, so a
+     * height that was set elsewhere in the meantime is kept.
+     */
+    private fun restoreHeight(view: View) {
+        val saved = contentHeights[view] ?: return
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams.height == saved.stretchedHeight) {
+            layoutParams.height = saved.layoutHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Puts a view back into shown geometry without animating: its own layout height and no
+     * translation. Title alpha is not touched.
      */
     private fun resetView(view: View?) {
         if (view == null) {
             return
         }
-        val layoutParams = view.layoutParams
-        contentHeights[view]?.let {
-            if (it != 0) {
-                layoutParams.height = it
-            }
-        }
-        view.layoutParams = layoutParams
+        restoreHeight(view)
         view.translationY = 0f
     }
 
@@ -132,7 +179,7 @@
         endAnimation()
 
         if (isShown) {
-            // Reverse plays 1→0 and fires onAnimationStart, which restores the cached height.
+            // Reverse plays 1→0 and fires onAnimationStart, which restores the layout height.
             animator.reverse()
         } else {
             animator.start()
@@ -182,6 +229,9 @@
         viewGetter?.content?.let {
             // Only leaving visibility resets the geometry; becoming visible changes nothing.
             if (!isVisibleToUser) {
+                // A running animation would move the content again after the reset, so it is
+                // brought to its end first.
+                endAnimation()
                 resetView(it)
             }
         }
